CellSize keeps its width, height and type id in scaled form, and code that needs the plain numbers has to repeat the matching multipliers itself. The areaOf method repeats them wrongly: for the 8 by 8 size it returns a large negative number, not 64. Please make areaOf agree with the other area methods and make plain width and height readable from a size. I also want to find a size by its type id, by the smallest cell that covers given dimensions, and by the largest that fits inside them, with a clear "none" answer. Stored field values must stay as they are.

The constructor does not store what it is given. Width goes into cellWidth multiplied by -1774228391, height goes into cellHeight multiplied by -229909895, and the type id is scaled by a third factor. Anyone who wants the plain number back has to know the matching inverse and multiply by it. The class itself does that inline in getArea, getAreaScaled and getCellArea, always with 917467081 for height and -813622295 for width.

Those two inverses are right, and I checked them by hand because everything else rests on them. In int arithmetic -1774228391 times -813622295 wraps to exactly 1, and so does -229909895 times 917467081. A stored width times its inverse is therefore the original width for any int, not only for the small sizes used here. The three instance methods return the true area as long as that area itself fits in an int.

areaOf is the odd one out. It multiplies cellHeight by -185153711 and cellWidth by 1653026821, and neither number undoes the constructor's scaling. Multiplied together with the two constructor factors they leave a residue of 1267621349 where there should be 1, so every result is the real area times that residue, wrapped to an int. Its comment says each factor is the stored field times a constant, which is true, but the constants are the wrong ones for getting an area back.

With values: for SIZE_8, getArea gives 64 while areaOf gives -476612288. For SIZE_32 the true area is 1024 and areaOf gives 964137984; for SIZE_48 the true area is 2304 and areaOf gives 21826816. So the numbers cannot even be used for ordering, because the 32 cell comes out larger than the 48 cell. After the change areaOf calls getArea and returns 64, 1024 and 2304 for the same three sizes.

The cause is that the multipliers are bare literals repeated in several places, with nothing to tie a scaling factor to its inverse. Simply swapping the two literals in areaOf would fix the symptom and leave a fourth copy of the same pair. I prefer to name the factors once, give the class getWidth and getHeight, and let every area go through those. Then there is one expression per dimension that can be right or wrong, and it sits in the same class as the constructor that does the scaling.

I considered storing the plain numbers and dropping the scaling altogether, which would be the tidiest result inside this class. It is not safe. IdRemapper reads cellWidth and cellHeight directly and applies -813622295 and 917467081 itself when it builds a PathGrid, so plain fields would hand it nonsense. The fields keep exactly the values they have today, and the constructor only swaps its literals for named constants with the same numbers.

Initialisation order deserves a moment, since SIZE_48 is created near the top of the class and its constructor will now read the named factors. They are static finals initialised with int literals, so they are compile-time constants and are already available whatever the textual order. I still place them above the first size, so a reader does not have to work that out.

The second need is choosing a size. Each size carries a type id and dimensions, but getting from an id or a wanted width and height to a CellSize means scanning VALUES by hand and handling the scaled fields on the way. That is just the kind of code that invites another mistake like the one in areaOf. The class owns both the sizes and the scaling, so the lookups belong here.

For the id lookup I do not need an inverse at all. forTypeId scales the requested id with the same factor the constructor uses and compares it with the stored field. The factor is odd, so multiplying by it never maps two different ints to the same value, and equal scaled ids mean equal plain ids. For example forTypeId(6) finds SIZE_48, which is built with id 6, and forTypeId(7) finds nothing. This also avoids introducing a third inverse constant that only one method would use.

For dimensions there are two honest questions: which is the smallest cell that covers an area, and which is the largest cell that fits inside one. smallestCovering(40, 20) has to look at both sides; 32 is too narrow, so the answer is SIZE_48. largestWithin(40, 20) is limited by the height of 20, so the answer is SIZE_16. Both comparisons are inclusive, so an exact 64 by 64 request returns SIZE_64 from either method.

VALUES is sorted with OrderComparator, and that order is probably ascending by area, which would let the first covering entry win. I would rather not lean on it. The lookups keep the best candidate so far and compare areas explicitly, so they stay correct if the comparator ever changes, and over seven entries the extra comparisons cost nothing worth caring about. No two sizes share an area, so ties do not arise.

When nothing matches, the answer is null. smallestCovering(129, 1) has no cell wide enough, since the widest is 128, and largestWithin(7, 100) has none narrow enough, since the smallest is 8. Falling back to the largest or smallest size would hide from the caller that the request was not met. Zero or negative dimensions need no special case: every cell covers them, so the covering lookup gives SIZE_8, while the fitting lookup gives null.

The existing instance methods keep their results. getAreaScaled still ignores its guard argument and still wraps a runtime exception through Mode3.wrapError with the same text; only the expression inside the try changes. That matters because OrderComparator subtracts two getAreaScaled results to rank sizes, and identical values mean an identical order. areaOf on a null argument still fails with a NullPointerException, now from the method call and not from a field read. The only existing result that a caller can see change is the number areaOf returns, and any code that had come to depend on the old number would have to be checked.

A test should pin the plain dimensions first: getWidth and getHeight for all seven sizes, and areaOf equal to getArea, getCellArea and getAreaScaled for each of them. It should then assert the raw cellWidth of one size, say -1308925240 for SIZE_8, so that nobody quietly changes the stored form other code reads. For the lookups it should walk ids 0 to 6 plus 7 and -1, and for the dimension methods cover an exact match, a request with unequal sides, and requests just past the ends, such as 129 and 7.

@@ -1,8 +1,10 @@
 /*
  * Defines seven fixed cell sizes, each with a type id, width and height, and offers them both as a
  * listed array and as a sorted VALUES array. The static block takes VALUES from
- * ScreenRegion.getCellSizes and sorts it with OrderComparator. The area methods multiply the
- * stored height and width. processPendingNodes walks the client's interfaceParents table, loads
+ * ScreenRegion.getCellSizes and sorts it with OrderComparator. The fields hold scaled values;
+ * getWidth and getHeight give the plain numbers, and every area method multiplies those two.
+ * forTypeId finds a size by its id, while smallestCovering and largestWithin find one by
+ * dimensions. processPendingNodes walks the client's interfaceParents table, loads
  * each node's widget group and, when the group's first present actor is not hidden, marks the
  * actor keyed by the node's hash as selected.
  */
@@ -14,6 +16,21 @@
 
 	static final int DEFAULT_LEVEL = 25;
 
+	// The constructor multiplies its arguments by these three before storing them.
+	private static final int TYPE_ID_SCALE = -1863902633;
+
+	private static final int WIDTH_SCALE = -1774228391;
+
+	private static final int HEIGHT_SCALE = -229909895;
+
+	/**
+	 * Undoes WIDTH_SCALE: the int product of the two wraps to 1. HEIGHT_UNSCALE does the same for
+	 * HEIGHT_SCALE.
+	 */
+	private static final int WIDTH_UNSCALE = -813622295;
+
+	private static final int HEIGHT_UNSCALE = 917467081;
+
 	static final CellSize SIZE_48 = new CellSize(6, 48, 48);
 
 	/**
@@ -51,9 +68,7 @@
 	}
 
 	public static int areaOf(CellSize size) {
-		// Each factor is the stored field times a constant; the int product wraps silently on
-		// overflow.
-		return -185153711 * size.cellHeight * (1653026821 * size.cellWidth);
+		return size.getArea();
 	}
 
 	public static int readHeight(Bucket bucket) {
@@ -64,8 +79,25 @@
 		}
 	}
 
+	/**
+	 * The plain width, as it was passed to the constructor.
+	 */
+	int getWidth() {
+		return WIDTH_UNSCALE * this.cellWidth;
+	}
+
+	/**
+	 * The plain height, as it was passed to the constructor.
+	 */
+	int getHeight() {
+		return HEIGHT_UNSCALE * this.cellHeight;
+	}
+
+	/**
+	 * Plain height times plain width; the int product wraps silently on overflow.
+	 */
 	int getArea() {
-		return 917467081 * this.cellHeight * (-813622295 * this.cellWidth);
+		return this.getHeight() * this.getWidth();
 	}
 
 	/**
@@ -78,7 +110,7 @@
 
 	int getAreaScaled(int guard) {
 		try {
-			return 917467081 * this.cellHeight * (-813622295 * this.cellWidth);
+			return this.getArea();
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "kt.ab(" + ')');
 		}
@@ -86,16 +118,65 @@
 
 	/**
 	 * Each field holds its argument multiplied by a fixed constant, so the raw field values are
-	 * not the plain numbers passed in.
+	 * not the plain numbers passed in. Other classes read the fields in this scaled form.
 	 */
 	CellSize(int typeId, int width, int height) {
-		this.typeId = -1863902633 * typeId;
-		this.cellWidth = -1774228391 * width;
-		this.cellHeight = height * -229909895;
+		this.typeId = TYPE_ID_SCALE * typeId;
+		this.cellWidth = WIDTH_SCALE * width;
+		this.cellHeight = HEIGHT_SCALE * height;
+	}
+
+	/**
+	 * Finds the size with the given plain type id, or null when there is none. Ids are compared in
+	 * scaled form; the scale is odd, so different ids never scale to the same value.
+	 */
+	static CellSize forTypeId(int typeId) {
+		int scaledId = TYPE_ID_SCALE * typeId;
+		for(int i = 0; i < VALUES.length; ++i) {
+			if(VALUES[i].typeId == scaledId) {
+				return VALUES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds the size with the least area that is at least as wide and as high as asked, or null
+	 * when even the largest size is too small.
+	 */
+	static CellSize smallestCovering(int width, int height) {
+		CellSize best = null;
+		for(int i = 0; i < VALUES.length; ++i) {
+			CellSize size = VALUES[i];
+			boolean covers = size.getWidth() >= width && size.getHeight() >= height;
+			if(covers && (best == null || size.getArea() < best.getArea())) {
+				best = size;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Finds the size with the greatest area that is no wider and no higher than asked, or null
+	 * when even the smallest size is too large.
+	 */
+	static CellSize largestWithin(int width, int height) {
+		CellSize best = null;
+		for(int i = 0; i < VALUES.length; ++i) {
+			CellSize size = VALUES[i];
+			boolean fits = size.getWidth() <= width && size.getHeight() <= height;
+			if(fits && (best == null || size.getArea() > best.getArea())) {
+				best = size;
+			}
+		}
+
+		return best;
 	}
 
 	int getCellArea() {
-		return 917467081 * this.cellHeight * (-813622295 * this.cellWidth);
+		return this.getArea();
 	}
 
 	static void processPendingNodes(byte guard) {
